The article story widget should be made of articles only, but today other content in the incoming list still counts. It uses up places in the configured number of items, so fewer articles appear than were asked for. It also takes part in the check for changed content and is passed on to the detail screen.

The limit, the change check, the cells and the detail screen should all work from the same articles, in their original order. A list without articles should be treated as an empty one. Please also break up the long build method and settle the behind-header decision in one place.

The loader receives a List<GBItem>, but it can only draw GBArticle entries. At present it takes the first mNbItems entries of whatever arrives, copies them into articleList, and uses that copy for everything: the comparison with the current banner, the loop that builds the cells, and the list given to createArticleDetailIntent. The check for GBArticle comes only inside the loop, after the limit and the comparison have already been applied. That ordering is the cause of the problem.

A small example shows the effect. Say mNbItems is 3 and the list holds article A, a non-article X, article B and article C. The present lines cut it to A, X, B. The loop skips X, so the story has two cells, A with index 0 and B with index 2. C is never shown, although the widget is configured for three items and three articles are available. The detail screen is opened with A, X, B.

The comparison suffers from the same mismatch. areGBItemsTheSameAsGBWidgetBannerItemList is given A, X, B, while the banner was built from cells for A and B only. I infer from its name that it matches the items against the banner's cells, so it probably reports a difference on every refresh with the same content. In that case mWidgetItems is cleared, the cells are rebuilt and notifyDataRefreshed is called each time, which defeats the purpose of the check.

The click index is not wrong today. The loop counts skipped entries, so B's index 2 does point to B in A, X, B. Whatever I do must keep that agreement between index and list. If I filtered only the list given to the detail screen and left the loop index alone, B would open at position 2 of a two-entry list, which would be a new bug.

So I filter first and derive everything else from the result. selectStoryArticles keeps the GBArticle entries in their incoming order and then takes at most mNbItems of them. With the example it returns A, B, C. The comparison receives those three, the story has three cells with indexes 0, 1 and 2, and the detail screen gets the same three entries. A second refresh with the same content compares A, B, C with a banner made of A, B, C, so the two sides can finally match.

The order of the two operations matters. Cutting first and filtering afterwards would fix the comparison and the detail list, but it would still leave the story one article short in the example. Filtering before the limit is what makes the configured number mean articles. If the list that arrives already holds no more than mNbItems entries, there is nothing to fill the gap with and the story is simply shorter, which is the best this class can do with what it is given.

I considered keeping the type check in the loop as an extra safeguard and decided against it. Since selectStoryArticles returns a List<GBArticle>, the type already states that every entry can be drawn, and a second check would suggest that the mismatch is still possible. It also means the loop can use its own index directly, without a comment about skipped entries.

The list type needs some care. The comparison and createArticleDetailIntent both receive an ArrayList<GBItem> today, so I keep passing that exact type, built from the filtered articles. This avoids relying on those two signatures accepting a List<GBArticle>. The copy used by the click listeners is made once for all the cells and is not modified afterwards, just as the single articleList was shared before.

The cell building is the natural part to move out of createGBWidgetItemsFromDataList. It needs only the articles, the shared cell parameters and the height, and it returns the list that the banner builder takes. In createArticleCells the builder calls are the same ones in the same order, including the cell type 123, the section id from the settings and the click animations. The note explaining that the detail intent uses mParentSectionWidgetId moves with them, because that difference is easy to mistake for an error. I leave the banner builder where it is, since it depends on several local values and moving it would only produce a long parameter list.

The behind-header decision is tied to the same rebuild. Right now the condition canStartsBehindHeader && mStartBehindHeaderAllowed is written twice, once for the cell height and once for setShouldBeginUnderNavbar. The two must agree: cells that are taller by the navbar height only make sense in a banner that begins under the navbar, and the reverse holds as well. I compute startsBehindHeader once and use it for both. The navbar height is also read once and serves both the height sum and setUnderNavbarHeight.

The numbers do not change. On a 2000 px screen with a 56 px navbar, the height is 1056 when the widget starts behind the header and 1000 otherwise, under the present lines and the new ones alike. The one small difference is that getNavbarHeight is now also called when the result ends up unused, for instance when no banner is added. It is probably a plain lookup, so I accept that for the sake of having one value.

A list with entries but no articles deserves attention. Today such a list reaches the comparison with its non-articles in it, and if a difference is found the widget is cleared without a new banner. Afterwards the comparison receives an empty list, exactly as it would for an empty input. If a banner is on screen, that should count as a difference, so it is cleared and the listener is notified. If nothing is on screen, the outcome depends on how WidgetUtils treats two empty lists, and that still has to be checked. Treating both inputs alike is the consistent choice, and the comment before notifyDataRefreshed has to be reworded to fit.

Nothing changes for the code that creates the loader. WidgetsHomeFragment builds it for "article_immersive_card_story" with a context, a widget id and a listener, and the constructor keeps those three parameters. A list made only of articles also gives the same cells, the same indexes and the same detail list as before, because the filter then removes nothing and the limit picks the same first entries.

A test should pin down the mixed list above all: with a limit of 3 and A, X, B, C, the banner holds A, B and C in that order, and clicking C opens the detail screen at index 2 of a three-entry list. A second call with the same list should not notify again, and neither should one where only X has been replaced by another non-article. An articles-only list longer than the limit should still be cut to its first entries. Finally, one case with the behind-header start allowed and one without should confirm that the cell height and the banner's under-navbar flag move together.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into a story-style banner widget made of fixed-height article
- * cells. The list is cut to at most mNbItems, then compared with the current banner items through
- * WidgetUtils. Only when they differ are mWidgetItems cleared and rebuilt and listeners notified.
+ * cells. Only the GBArticle entries are kept, at most mNbItems of them, and they are compared
+ * with the current banner items through WidgetUtils. Only when they differ are mWidgetItems
+ * cleared and rebuilt and listeners notified.
  * Each GBArticle becomes a cell that is half the screen height, plus the navbar height when the
  * widget may start behind the header. All cells share one ImmersiveCardMetaCell parameter object.
  * The banner gets its own StoryBannerCell parameters, and its start-under-navbar flag uses the
@@ -31,10 +32,10 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetUtils
 import com.obvizo.v2.core.widgets.WidgetsSettings
-import kotlin.math.min
 
 /**
- * Widget loader for the article Immersive Card Story design
+ * Widget loader for the article Immersive Card Story design.
+ * Entries that are not articles take no part in the story.
  */
 class WidgetLoaderArticleImmersiveCardStory(
         context: Context, widgetId: String,
@@ -49,18 +50,16 @@
     }
 
     /**
-     * Unlike the slideshow loader, this rebuilds only when the incoming items differ from what is
-     * already shown.
+     * Unlike the slideshow loader, this rebuilds only when the incoming articles differ from what
+     * is already shown.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>) {
-        // Keeps the first mNbItems entries. The copy is captured by the click listeners and handed
-        // whole to the detail screen.
-        val dataSubList = itemsList.subList(0, min(itemsList.size, mNbItems))
-        var articleList = ArrayList<GBItem>(dataSubList)
-        // When the items match the current banner, the method does nothing at all, and
+        // The comparison, the cells and the detail screen all work from these same articles.
+        val storyArticles = selectStoryArticles(itemsList)
+        // When the articles match the current banner, the method does nothing more, and
         // notifyDataRefreshed is not called either.
         if (!WidgetUtils.areGBItemsTheSameAsGBWidgetBannerItemList(
-                        articleList,
+                        ArrayList<GBItem>(storyArticles),
                         mWidgetItems
                 )
         ) {
@@ -95,51 +94,25 @@
                         })
             }
 
+            // Decided once, because the height of the cells and the position of the banner must agree
+            val startsBehindHeader =
+                    immersiveCardImmersiveItemUIParams.canStartsBehindHeader && mStartBehindHeaderAllowed
+            val navbarHeight = NavbarUtils.getNavbarHeight(
+                    immersiveCardImmersiveItemUIParams.uiParamsHelper.id
+            )
+
             // Half of the screen height, plus the navbar height when the widget starts behind the header
             val immersiveItemHeight =
-                    (UiUtils.getScreenHeight(mContext) * 0.5).toInt() + (if (immersiveCardImmersiveItemUIParams.canStartsBehindHeader && mStartBehindHeaderAllowed) NavbarUtils.getNavbarHeight(
-                            immersiveCardImmersiveItemUIParams.uiParamsHelper.id
-                    ) else 0)
+                    (UiUtils.getScreenHeight(mContext) * 0.5).toInt() + (if (startsBehindHeader) navbarHeight else 0)
 
             // Every cell uses immersiveItemHeight. For example, a 2000 px screen gives 1000, or
             // 1056 with a 56 px navbar when starting behind the header is both configured and
             // allowed.
-            val widgetItemsList = ArrayList<GBCellConfigItem>()
-            for ((itemIndex, article) in articleList.withIndex()) {
-                // Non-article entries are skipped, but itemIndex still counts them, so the detail
-                // intent opens at the entry's position in articleList.
-                if (article is GBArticle) {
-                    val cellConfigItem = GBWidgetItem.Builder(
-                            mWidgetId,
-                            123
-                    )
-                            .setGBData(article)
-                            .setId(article.id)
-                            .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setClickListener {
-                                // Cells are parented to the section id from settings, but the
-                                // detail intent uses mParentSectionWidgetId.
-                                startActivityWithAnim(
-                                        NavigationAndDetailsFactory.createArticleDetailIntent(
-                                                mParentSectionWidgetId,
-                                                articleList, itemIndex,
-                                                mContext
-                                        ),
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation
-                                )
-                            }
-                            .setUniversalIndicatorHelper(
-                                    GBUniversalIndicatorHelper(
-                                            indicatorHelper = GBHorizontalUniversalIndicatorHelper()
-                                    )
-                            )
-                            .setUniversalUIParameters(immersiveCardImmersiveItemUIParams)
-                            .setSpecificHeight(immersiveItemHeight)
-                            .build()
-                    widgetItemsList.add(cellConfigItem)
-                }
-            }
+            val widgetItemsList = createArticleCells(
+                    storyArticles,
+                    immersiveCardImmersiveItemUIParams,
+                    immersiveItemHeight
+            )
 
             // Built before the emptiness check, so it is created even when no banner is added.
             val storyBannerCellUIParameters = StoryBannerCell.StoryBannerUIParameters(
@@ -155,11 +128,7 @@
                                 124
                         )
                                 .setWidgetItemsList(widgetItemsList)
-                                .setUnderNavbarHeight(
-                                        NavbarUtils.getNavbarHeight(
-                                                immersiveCardImmersiveItemUIParams.uiParamsHelper.id
-                                        )
-                                )
+                                .setUnderNavbarHeight(navbarHeight)
                                 .setId(mWidgetId + "_BANNER")
                                 .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                 // We wait for the header to apply margin top
@@ -176,15 +145,67 @@
                                 .setIsLastItem(true)
                                 .setDecorationConfig(CellDecorationVerticalConf())
                                 .setUniversalUIParameters(storyBannerCellUIParameters)
-                                .setShouldBeginUnderNavbar(  immersiveCardImmersiveItemUIParams.canStartsBehindHeader && mStartBehindHeaderAllowed
-                                )
+                                .setShouldBeginUnderNavbar(startsBehindHeader)
                                 .build()
                 )
             }
-            // Reached only on a rebuild. An all-non-article list still clears the widget and
-            // notifies, with no banner added.
+            // Reached only on a rebuild. When the list holds no article, the widget is left empty,
+            // with no banner added.
             notifyDataRefreshed()
         }
     }
 
+    /**
+     * Keeps the articles of the list, in their order, and at most mNbItems of them.
+     */
+    private fun selectStoryArticles(itemsList: List<GBItem>): List<GBArticle> {
+        return itemsList.filterIsInstance<GBArticle>().take(mNbItems)
+    }
+
+    /**
+     * Builds one cell per article, all with the same parameters and the same height.
+     */
+    private fun createArticleCells(
+            storyArticles: List<GBArticle>,
+            cellUIParameters: ImmersiveCardMetaCell.ImmersiveCardMetaCellUIParameters,
+            cellHeight: Int
+    ): ArrayList<GBCellConfigItem> {
+        // Captured by the click listeners and handed whole to the detail screen, so the index of a
+        // cell is also the index of its article there.
+        val detailItems = ArrayList<GBItem>(storyArticles)
+        val widgetItemsList = ArrayList<GBCellConfigItem>()
+        for ((itemIndex, article) in storyArticles.withIndex()) {
+            val cellConfigItem = GBWidgetItem.Builder(
+                    mWidgetId,
+                    123
+            )
+                    .setGBData(article)
+                    .setId(article.id)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener {
+                        // Cells are parented to the section id from settings, but the
+                        // detail intent uses mParentSectionWidgetId.
+                        startActivityWithAnim(
+                                NavigationAndDetailsFactory.createArticleDetailIntent(
+                                        mParentSectionWidgetId,
+                                        detailItems, itemIndex,
+                                        mContext
+                                ),
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation
+                        )
+                    }
+                    .setUniversalIndicatorHelper(
+                            GBUniversalIndicatorHelper(
+                                    indicatorHelper = GBHorizontalUniversalIndicatorHelper()
+                            )
+                    )
+                    .setUniversalUIParameters(cellUIParameters)
+                    .setSpecificHeight(cellHeight)
+                    .build()
+            widgetItemsList.add(cellConfigItem)
+        }
+        return widgetItemsList
+    }
+
 }
